The susanoo's action pulse and impact flash do not show properly for players who start seeing it some time after it was summoned. For them the effect is missing when a power is used or a guard is hit, and can play much later for no reason. Every watcher should see both effects when they happen, with the same lengths and fade as now.

Both effects work the same way. The side that starts one writes f_19797_, the entity's own age, into ACTION_TICK or IMPACT_TICK, and the getters subtract that synced number from f_19797_ on whichever copy is asked. SusanooAbilityRenderHelper asks the client's copy each frame, through getPowerActionProgress and getPowerImpactGlow. That only works if both copies have the same age. A client's copy begins counting when that client starts tracking the entity, so anyone who arrives late holds a younger copy, and the two numbers come from different clocks.

Take a susanoo that is 500 ticks old on the server and 100 ticks old for a watcher who has just come into range. An action starts and ACTION_TICK becomes 500. The watcher computes 100 - 500 = -400, which is below zero, so progress is 0 and nothing is drawn. If no newer action replaces the value, the watcher's copy reaches age 500 some 400 ticks later and the whole pulse plays then, out of nowhere. The impact glow fails in the same way: five ticks after a hit at 500 the watcher gets -395 and reads 0, where 0.5 is meant.

The start has to be stamped with a clock both sides share, and the level's game time is one: the server sends it to clients and they advance it between updates. With an action stamped at game time 24000 and read at 24006 with partialTick 0, every copy gets 6 and a progress of 0.5, whatever its own age. I considered having each client note its own age when the synced value arrives, but a client that begins tracking also receives the old value as part of the first sync, so it would play a pulse that ended long ago. Keeping the start as a moment on a shared clock lets a late arrival see correctly that it is over.

The synced fields are ints and game time is a long, so I narrow it on both the writing and reading side. An int difference still comes out right if the narrowed value wraps between the two. The order of the arithmetic matters too: the present lines add partialTick to the counter before subtracting, and a float cannot hold fractions once the counter passes about 8.4 million, which an old world's game time can do. So I subtract as ints first and add partialTick afterwards. One small helper does this for both getters. The range checks and the fade formulas stay as they are, so a negative age from a client clock running a tick behind still reads 0 until it catches up, which at worst delays the start slightly.

A test should give two copies different ages in levels with equal game time, pass the same synced stamps to both, and expect 0.5 from the action after 6 ticks and from the impact after 5. It should also expect 0 once 12 and 10 ticks have passed, and a sensible fraction at a game time above 20 million with partialTick 0.5.

@@ -323,13 +323,29 @@
 
 	/** Starts the short action pulse the renderer shows when a power is used. */
 	public void startPowerAction() {
-		this.f_19804_.m_135381_(ACTION_TICK, this.f_19797_);
+		this.f_19804_.m_135381_(ACTION_TICK, this.getPulseClock());
+	}
+
+	/**
+	 * The level's game time, which server and clients share. The entity's own age will not do for
+	 * synced start ticks: a client counts it only from when it begins tracking the entity.
+	 */
+	private int getPulseClock() {
+		return (int) this.m_9236_().m_46467_();
+	}
+
+	/** Ticks passed since a pulse stamped with the pulse clock at startTick. */
+	private float getPulseAge(int startTick, float partialTick) {
+		// Subtracted as ints first: this survives wrapping, and a float could not hold the
+		// partial tick next to a large game time.
+		int elapsed = this.getPulseClock() - startTick;
+		return elapsed + partialTick;
 	}
 
 	public float getPowerActionProgress(float partialTick) {
-		float age = this.f_19797_ + partialTick - this.f_19804_.m_135370_(ACTION_TICK);
-		// Falls from 1 to 0 over 12 ticks: started at age 100 and read at 106 with partialTick 0,
-		// it gives 1 - 6/12 = 0.5.
+		float age = this.getPulseAge(this.f_19804_.m_135370_(ACTION_TICK), partialTick);
+		// Falls from 1 to 0 over 12 ticks: started at game time 100 and read at 106 with
+		// partialTick 0, it gives 1 - 6/12 = 0.5.
 		return age < 0.0F || age > ACTION_TICKS ? 0.0F : 1.0F - age / ACTION_TICKS;
 	}
 
@@ -402,7 +418,8 @@
 	/** A guard hit: the flame flashes, tinted by the adaptation colour. */
 	public void pulsePowerImpact(int color) {
 		this.f_19804_.m_135381_(IMPACT_COLOR, color);
-		this.f_19804_.m_135381_(IMPACT_TICK, this.f_19797_);
+		// Stamped with the shared clock, so that every watching client sees the flash on time.
+		this.f_19804_.m_135381_(IMPACT_TICK, this.getPulseClock());
 	}
 
 	public void pulsePowerImpact() {
@@ -411,7 +428,7 @@
 	}
 
 	public float getPowerImpactGlow(float partialTick) {
-		float age = this.f_19797_ + partialTick - this.f_19804_.m_135370_(IMPACT_TICK);
+		float age = this.getPulseAge(this.f_19804_.m_135370_(IMPACT_TICK), partialTick);
 		// Same shape as the action progress but over 10 ticks: 5 ticks after a pulse it reads 0.5.
 		return age < 0.0F || age > IMPACT_TICKS ? 0.0F : Mth.m_14036_(1.0F - age / IMPACT_TICKS, 0.0F, 1.0F);
 	}
